The item-operation tests check that pasting a folder into itself is refused, but nothing checks the deeper case the test name promises: pasting a cut folder into a folder nested inside it. The shortcut test also only runs with an empty clipboard, although the operation menu shifts its entries while a clip is held. Both gaps could let a regression slip through unnoticed: a folder moved into its own descendant, or the shortcut entry landing on the wrong action. Cover both cases, and make leaving an opened folder in these tests read as one step.

The copy/cut/paste test ends by cutting folder A, opening A and pasting. It then asserts the toast text s01_err_message_02 and that A's parent is still the root. That covers only the trivial loop, where the target is the cut item itself. The method is named copyCutPasteAndPastingIntoOwnSubtreeIsRefused, so "subtree" is the promise, but no check ever descends a level. A refusal check that compares only the target id with the clip's id would pass this test and still let A be moved under one of its own subfolders. That would detach the whole branch from the root. So I want a case that pastes a cut A into a folder inside A.

The fixture leaves A with a single note, inA, and no subfolder. I do not want to change start(). The settings test counts on what A shows once its sub-item count is 5, and the copy test reads the first child of the copied A. Adding a folder there would quietly widen what those tests depend on. Instead the new test creates folder B under A itself, with the same createItem call the fixture uses for folders: type 2, note id -1, position 1 at the bottom. Because of that, inside A, row 0 is inA and row 1 is B. The fixture already relaunches the list once for the same reason, since items created after the launch are not listed, so the new test relaunches too.

The flow is then: select row 1 (A), operation(1) for cut with an empty clip, open(1) to enter A, open(1) again to enter B, and operation(0) to paste. The existing test shows that cutting does not change the rows, because after cutting the welcome note it still opens C at row 2. So opening A at row 1 after the cut is safe. The assertions mirror the existing refusal: the latest toast is s01_err_message_02, A's parent is still the root, and B has no children afterwards. That last check pins down that nothing was placed under B, not just that A's own row kept its parent.

The second gap is the shortcut. shortcutIsBroadcastAndItsIntentOpensTheNote picks entry 4 and its comment says "with no clip held". The operation() comment states that while a clip is held, paste becomes entry 0 and the other entries move down by one. If that shift were dropped or doubled, a user holding a clip could tap "create shortcut" and trigger something else. No test would notice. So the second new case copies A with operation(0), selects the welcome note, and picks entry 5. It expects the INSTALL_SHORTCUT broadcast named "Welcome" whose shortcut intent carries note_exist 1, the same values the existing shortcut test asserts.

To show that entry 5 really is the shortcut and not a paste under another index, the test also checks that exactly one broadcast was sent and that the root still has three children. Under the current fixture those three are the welcome note, A and C. If entry 5 were wrongly mapped to paste, the root would gain a copy of A and the count would be 4. If it were mapped to copy or cut, no broadcast would appear and the size check would fail.

Both cases navigate, and the existing test already leaves folders twice by dispatching a KEYCODE_BACK key event built from fully qualified android.view.KeyEvent names. That line is long and identical each time. I am adding a back() helper next to select(), open() and operation(), and the two existing calls use it. The key event is the same ACTION_DOWN for KEYCODE_BACK on the same activity, so the copy test's behaviour and its assertions do not change. Adding an import for KeyEvent instead would also work, but a helper matches how the file already wraps row taps and menu picks, and the class header comment lists those helpers. That comment gains a sentence about back() so it stays a complete map of the helpers.

The new subtree test does not actually need back(), because it ends inside B. I still prefer the helper, because the refactor keeps the existing copy test readable and keeps future navigation cases short. I considered adding B to the fixture and extending the existing copy test with one more paste, but that test already strings six operations together, and a failure there would be harder to read. A separate, small test gives a clearer message when the descendant check breaks.

As examples: under the present tests, a refusal check that only compares the paste target with the clipped item passes everything, because the only refused paste targets A itself. With the new case, that same check would let A move under B. A's parent would become B's id rather than root, and B would gain a child, so both of those assertions fail. For the menu, with a clip held, entry 4 would be the former entry 3, and only entry 5 lands on the shortcut. The new test asserts the broadcast at exactly that index.

Edge cases I am leaving alone: I am not asserting whether the clip survives a refused paste, or what a shortcut on a folder contains. Nothing in this file establishes either, and inventing expectations would make the tests guess at behaviour rather than pin it down. Copy into a descendant is also left out, since the file only shows refusal for a pasted cut.

The changes stay inside the test class. No production names change, no existing assertion is loosened, and the only shared code touched is the new navigation helper, which sends exactly the event the old inline lines sent.

@@ -4,7 +4,8 @@
  * note, folder A holding a note 'inA', and folder C) and relaunches the list so rows 0, 1 and 2
  * show them in that order. select() taps a row, open() also presses edit to enter it, and
  * operation() picks an entry from the operation menu, whose entries shift with the clipboard's
- * contents. shown() renders the whole window as text for contains-checks.
+ * contents. back() presses the back key to leave an opened folder for its parent. shown() renders
+ * the whole window as text for contains-checks.
  */
 package jp.garlevio.monmonserver.MsFolderNoteFree;
 
@@ -88,6 +89,11 @@
 	void operation(int entry) {
 		list.findViewById(R.id.id01_btn_operation).performClick();
 		Screen.pick(entry);
+	}
+
+	/** Presses back, which leaves an opened folder for its parent. */
+	void back() {
+		list.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -188,7 +194,7 @@
 		assertNotEquals(Screen.children(db, folderA.getId()).get(0).getNoteId(), copiedNote.getNoteId());
 
 		// Back leaves C for the root.
-		list.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		back();
 		select(0);          // the welcome note
 		// The copy clip survives the paste, so the menu reads paste, copy, cut and entry 2 is cut.
 		operation(2);       // the copy clip stays: paste, copy, cut, ...
@@ -197,7 +203,7 @@
 		// Pasting a cut moves the item itself: the welcome note's parent becomes C.
 		assertEquals(folderC.getId(), db.getItem(welcome.getId()).getParentId());
 
-		list.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		back();
 		// With the welcome note moved away, row 0 is A.
 		select(0);          // A
 		// A pasted cut empties the clip, so cut is entry 1 again.
@@ -227,4 +233,37 @@
 		assertEquals(NoteEditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(welcome.getId(), edit.getIntExtra("item_id", -1));
 	}
+
+	@Test
+	public void pastingACutFolderIntoItsOwnSubfolderIsRefused() throws Exception {
+		// B is created at the bottom of A, so inside A row 0 is inA and row 1 is B.
+		Item folderB = db.createItem(folderA.getId(), 2, "B", new Date(), new Date(), -1, 0, 8, 0, 1, "");
+		list = Screen.launch().get();
+		select(1);          // A
+		operation(1);       // cut
+		open(1);            // A itself
+		open(1);            // B inside A
+		// Pasting A below itself is refused just like pasting it into A, and nothing lands in B.
+		operation(0);       // paste: refused
+		assertEquals(list.getString(R.string.s01_err_message_02), ShadowToast.getTextOfLatestToast());
+		assertEquals(root, db.getItem(folderA.getId()).getParentId());
+		assertEquals(0, Screen.children(db, folderB.getId()).size());
+	}
+
+	@Test
+	public void shortcutEntryMovesDownWhileAClipIsHeld() throws Exception {
+		select(1);          // A
+		operation(0);       // copy
+		select(0);          // the welcome note
+		// With a clip held, paste takes entry 0 and the shortcut moves from entry 4 to entry 5.
+		operation(5);       // create shortcut
+		assertEquals(1, shadowOf(list.getApplication()).getBroadcastIntents().size());
+		Intent broadcast = shadowOf(list.getApplication()).getBroadcastIntents().get(0);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
+		assertEquals("Welcome", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent shortcut = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(1, shortcut.getIntExtra("note_exist", 0));
+		// Nothing was pasted: the root still holds the welcome note, A and C.
+		assertEquals(3, Screen.children(db, root).size());
+	}
 }
